Declining the privacy dialog on the splash screen closes the app immediately, with no word of why. A user who taps the wrong button, or who wants a second look, gets no chance to reconsider and sees the app simply vanish. Declining should instead explain that the app cannot be used without agreeing to the service agreement and privacy policy. It should then let the user either review the dialog again or quit on purpose. Quitting must still store nothing, so the question comes back on the next launch. Repeated refusals should get firmer wording.

Today the splash screen shows the privacy dialog when the "is_first_start" preference is still true. The choice listener on that dialog treats index 1 as consent: it stores false under "is_first_start" and goes on to checkVersionUpdate. Every other index goes straight to finish(). Nothing is stored on that path, so the next launch asks again. That part is correct and has to stay. The weakness is what the user sees. One tap on the refusing button ends the activity with no message, and since this is the launcher screen, it ends the app. A mistaken tap cannot be undone, and nothing tells the user why the app closed.

What I want in place of the bare finish() is a small explanation dialog. It says that the service agreement and privacy policy must be accepted before the app can be used. It offers two buttons. "再次查看" shows the privacy dialog again. "退出应用" calls finish() exactly as today. The exit path is still the only way the activity ends without consent, and it still writes nothing to the preferences. That keeps the existing promise in the comment that the dialog returns on the next launch.

I build this with the platform AlertDialog rather than adding a mode to PrivacyDialog. PrivacyDialog lives elsewhere and I only know its Builder, its LinkListener and its ChoiceListener from how this screen uses them. Reshaping its buttons or texts from here would mean guessing at its layout. The framework dialog needs only one import, android.app.AlertDialog. It fits next to the DialogInterface listeners this class already implements for the update alert. Going back to the agreement just means calling showPrivacyDialog() again. That builds a fresh builder with the same link and choice listeners, so reading the agreement pages and accepting work exactly as on the first showing.

The explanation dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left on a bare splash layout with no dialog and no way forward. The activity is neither finished nor continued in that state. Forcing one of the two buttons means every path ends either in the privacy dialog or in finish(). Both buttons dismiss the alert before acting, so two dialogs never stack.

For the firmer wording on repeated refusals I keep a count of refusals during this launch. The first refusal gets a softer message that invites a second look. From the second refusal on, the message states plainly that the app cannot be used without agreeing, and that the choice can be made again on the next start. The count is only a display detail, not a limit. The user can go back to the agreement as many times as they like, and nothing is ever forced.

The count is a field annotated with AndroidAnnotations' @InstanceState, so it survives an activity recreation such as a rotation. The class already relies on that library for @EActivity and @AfterViews, so this needs only one more import. The annotation requires the field not to be private, which is why it is package-private. On recreation, launchNext runs again through @AfterViews. With "is_first_start" still true it shows the privacy dialog again. So an explanation dialog that was open at rotation is replaced by the privacy dialog, while the refusal count and so the wording stay. That is acceptable: the user still gets a choice and nothing is stored.

Take an example with today's lines. On a fresh install the user taps the refusing option, so onChoice gets index 0. That is not 1, so finish() runs at once, "is_first_start" stays true, and the app disappears. With the new lines the same tap raises declineCount to 1 and shows the first message. Tapping "再次查看" brings the privacy dialog back. Choosing index 1 there then stores false and calls checkVersionUpdate. From there the flow is unchanged: no stored last version, so markVersionAndGoMain opens HomeWebActivity_.

A second example: the user refuses, reviews, and refuses again. The count becomes 2, and since it is greater than 1 the firmer message appears. Tapping "退出应用" calls finish(), and "is_first_start" is still true. On the next cold start launchNext again sees isFirst as true and shows the privacy dialog, just as it does today after any refusal.

Other parts need care too. The comment inside the choice listener says any other choice finishes without storing. That is no longer literally true and has to say that refusal now leads to the explanation. The header comment at the top of the class describes the first-start flow and should mention the refusal step. The consent branch for index 1 and the whole version-check and navigation path stay exactly as they are. The same goes for the link handling for types 0 and 1 and the preference keys.

One question is whether PrivacyDialog dismisses itself before calling onChoice. It probably does, since the current else branch calls finish() straight away and consent moves straight on to the next screen. If it did not, re-showing it would still work, but the old one might sit behind the new dialogs. That is worth checking on a device. It does not change the design.

A test, probably with Robolectric, should pin down several things. After onChoice(0) the activity is not finishing and an AlertDialog is showing with the first message. Its negative button finishes the activity and leaves "is_first_start" true. Its positive button leads to a new privacy dialog, and onChoice(1) from there stores false and starts HomeWebActivity_. A second refusal should show the firmer message. The alert should also not be cancelable, so pressing back leaves it on screen.

The strings are written in Chinese like the existing titles "服务协议" and "隐私政策". They stay inline, as those do, instead of moving to resources just for this screen. The agreement names appear in book-title marks so they match how the agreements are named on the pages the links open.

@@ -1,11 +1,13 @@
 /*
- * Decides what follows the splash screen. On first start a privacy dialog must be accepted. After
- * an upgrade, stored release notes are shown first. Every continuing path ends in
+ * Decides what follows the splash screen. On first start a privacy dialog must be accepted;
+ * declining it explains why consent is needed and offers to review the agreements again or quit.
+ * After an upgrade, stored release notes are shown first. Every continuing path ends in
  * markVersionAndGoMain, which records the version, opens HomeWebActivity_ and finishes this
  * screen.
  */
 package com.ixrilor.jinluoxianpinpeisong.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,9 +25,17 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * How often the privacy dialog was declined during this launch. It only picks the wording of
+     * the explanation and is kept across recreation.
+     */
+    @InstanceState
+    int declineCount = 0;
 
     /**
      * The notes are shown only when the version changed, a version was recorded before and notes
@@ -59,6 +69,42 @@
         finish();
     }
 
+    /**
+     * Explains that the app cannot be used without consent and lets the user review the privacy
+     * dialog again or quit. Nothing is stored here, so quitting brings the privacy dialog back on
+     * the next launch. The alert is not cancelable, so the user never ends up on a bare splash
+     * screen without a choice.
+     */
+    private void showDeclineConfirm() {
+        declineCount++;
+        String message = declineCount > 1
+                ? "不同意《服务协议》和《隐私政策》将无法使用本应用。您可以再次查看，或退出应用，下次启动时仍可重新选择。"
+                : "您需要同意《服务协议》和《隐私政策》后才能使用本应用。我们会严格按照协议保护您的个人信息，您可以再次查看后再做决定。";
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the privacy dialog. It is shown again from the decline explanation, so each call
+     * builds a fresh dialog with the same listeners.
+     */
     private void showPrivacyDialog() {
         PrivacyDialog.Builder builder = new PrivacyDialog.Builder(this);
         // Link type 0 opens the service agreement page and type 1 the privacy policy page, both in
@@ -85,13 +131,14 @@
         builder.setChoiceListener(new PrivacyDialog.ChoiceListener() {
             @Override
             public void onChoice(int index) {
-                // Only index 1 stores consent and continues. Any other choice finishes without
-                // storing, so the dialog returns on the next launch.
+                // Only index 1 stores consent and continues. Any other choice stores nothing and
+                // explains why consent is needed; quitting from there finishes, so the dialog
+                // returns on the next launch.
                 if (index == 1) {
                     PrefsHelper.putBoolean("is_first_start", false);
                     checkVersionUpdate();
                 } else {
-                    finish();
+                    showDeclineConfirm();
                 }
             }
         });
